TextureRenderView frees its surface with the same steps written out twice, once when the view is released and once when the texture is destroyed, so a later fix to one can easily miss the other. Its measuring code also mixes three concerns: the case with no usable size, the fit or crop choice, and the final dimensions, which are set from two exits. Give surface cleanup a single home and make measuring read as one straight path, with the fit or crop decision standing apart. Measured sizes, cleanup behaviour and everything callers use must stay exactly as they are.

Two parts of this view are more tangled than they need to be. The first is surface cleanup. release sets player to null, then checks surface, releases it and sets the field to null. onSurfaceTextureDestroyed repeats that check, release and reset word for word before returning true. The second is onMeasure, which holds a guard with its own early exit, two ratios, a ternary on scaleType and a second setMeasuredDimension call.

The cleanup matters more, because its steps belong together. Releasing a Surface without clearing the field would leave a dead object that the null check still takes for a live one. With two copies, anyone who adds a step to the teardown has to remember both places, and nothing in the code points from one to the other. I want the rule that a released surface is also forgotten to be written down once, in a private releaseSurface, with a short comment saying why the field is cleared.

The tempting shortcut is to have onSurfaceTextureDestroyed call release. That would be wrong, because release also drops the player. The header comment says a new surface is given to a player already attached, so losing the texture must not make the view forget its player. If it did, a texture that comes back later would find no player to go to. The shared part is therefore only the surface, and release keeps its own player = null in front of the shared call. The order inside release stays as it is: player first, surface second.

Both entry points can run for the same view, in either order. Today the second one finds surface already null and does nothing, and that still holds because the null check moves into releaseSurface along with the rest. onSurfaceTextureDestroyed goes on returning true, so the TextureView still releases the SurfaceTexture itself, and the comment that explains this stays beside the return.

In onMeasure I turn the guard around. Width and height start as the spec sizes, and only when all four numbers are non-zero are they replaced by the scaled video size. One setMeasuredDimension call at the end then serves both cases. I keep all four checks instead of trimming the pair on the video size. Dropping one would lean on how the two fields get set, which is a separate argument and gains very little here.

The choice between fitting and cropping moves into a private videoScale, which takes the parent's width and height and returns the factor. It keeps the same float divisions and the same max or min. I considered leaving the ternary inside the guarded block, which would also work, but then the block would hold both the policy and its application. Apart, onMeasure says when scaling applies and videoScale says by how much. The factor is computed before width is overwritten, so reusing the local variables cannot feed a scaled width into the ratio for the height.

Take a 1080x1920 parent and a 1920x1080 video. The ratios are 0.5625 across and about 1.778 down. In fit mode the present code picks 0.5625 and measures 1080x608, the height being 607.5 rounded up. In crop mode it picks the larger ratio and measures 3413x1920. The new path multiplies the same ints by the same float and rounds with the same Math.round, so both results are identical.

For the guard, take a spec of 0x1920 with that same video. Today the early exit measures 0x1920; afterwards the condition is false, width and height keep their spec values and the result is again 0x1920. The guard is not just a formality here: in fit mode an unguarded scale would be 0 and the height would collapse to 0 as well. With no video size yet, a 1080x1920 spec still measures 1080x1920, and videoScale is never reached, so it never divides by an unset size. Its comment states that requirement.

Callers should notice nothing. BaseVideoView constructs the view from a context, and TikTokRenderViewFactory creates an anonymous subclass of it. That subclass may well override some of these methods, so I keep every existing signature as it stands and make both helpers private, which means a subclass cannot override them by accident. Two comments need to follow the code: the one on the scale constants says they are read by onMeasure, which will no longer be where the choice is made, and the header's remark about freeing the surface should name the shared path.

A test should pin the measured sizes for fit and crop with the numbers above, plus the two unscaled cases of a zero spec dimension and a missing video size. For cleanup it should call release and onSurfaceTextureDestroyed in both orders and check that the second call is harmless. It should also check that destroying the texture alone leaves the player attached, since that is the behaviour a careless merge of the two methods would break.

@@ -3,7 +3,8 @@
  * player and the surface can arrive in either order: attachToPlayer hands over a surface that
  * already exists, and onSurfaceTextureAvailable gives a new surface to a player already attached.
  * setVideoSize and setScaleType store values and request a layout, from which onMeasure derives
- * the view's size. release and onSurfaceTextureDestroyed both free the surface.
+ * the view's size. release and onSurfaceTextureDestroyed both free the surface through
+ * releaseSurface; only release also lets go of the player.
  */
 package com.cyletro.playercore.render;
 
@@ -21,7 +22,7 @@
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
 
     /**
-     * Read by onMeasure: fit keeps the whole picture visible, center crop fills the parent.
+     * Read by videoScale: fit keeps the whole picture visible, center crop fills the parent.
      */
     public static final int SCALE_FIT = 0;
     public static final int SCALE_CENTER_CROP = 1;
@@ -71,6 +72,14 @@
     @Override
     public void release() {
         player = null;
+        releaseSurface();
+    }
+
+    /**
+     * Frees the surface if there is one. The field is cleared too, so that a released surface is
+     * never taken for a live one and a second call does nothing.
+     */
+    private void releaseSurface() {
         if (surface != null) {
             surface.release();
             surface = null;
@@ -78,24 +87,31 @@
     }
 
     /**
-     * Scales the video uniformly by one factor: the smaller of the two ratios fits it inside, the
-     * larger covers the parent. Example: parent 1080x1920, video 1920x1080 gives scaleX 0.5625 and
-     * scaleY 1.778; fit measures 1080x608, crop 3413x1920.
+     * Measures the video scaled uniformly by videoScale. With no video size yet, or a spec size of
+     * 0, the view takes the spec sizes unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // With no video size yet, or a spec size of 0, the view takes the spec sizes unchanged and
-        // avoids dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) {
-            setMeasuredDimension(width, height);
-            return;
+        if (videoWidth != 0 && videoHeight != 0 && width != 0 && height != 0) {
+            float scale = videoScale(width, height);
+            width = Math.round(videoWidth * scale);
+            height = Math.round(videoHeight * scale);
         }
-        float scaleX = (float) width / videoWidth;
-        float scaleY = (float) height / videoHeight;
-        float scale = scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        setMeasuredDimension(Math.round(videoWidth * scale), Math.round(videoHeight * scale));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The one factor for both sides: the smaller of the two ratios fits the video inside the
+     * parent, the larger covers the parent. Divides by the video size, so that must be known.
+     * Example: parent 1080x1920, video 1920x1080 gives scaleX 0.5625 and scaleY 1.778; fit then
+     * measures 1080x608, crop 3413x1920.
+     */
+    private float videoScale(int parentWidth, int parentHeight) {
+        float scaleX = (float) parentWidth / videoWidth;
+        float scaleY = (float) parentHeight / videoHeight;
+        return scaleType == SCALE_CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -113,10 +129,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
